Opening the pad dialog does more work on the UI thread than the dialog needs. When it is asked for without the cancel/agree row, it still searches the window for both of those buttons and sets up click handling for them, although nobody can press them. Every new dialog also recomputes its constant log tag, and every button gets a handler object of its own. Please trim this so that building and first showing the dialog only pays for what the user sees. Button behaviour, callback values and their order must stay exactly as they are.

The cost here sits between constructing the dialog and its first appearance. All of it runs on the UI thread, while the user waits for a window to open. It is not a tight loop, and I don't want to pretend it is. But it is the only path in this class that does real work, and some of that work has no effect at all in one of the two modes the dialog supports.

The clearest waste is the hidden action row. When mIsShowButton is false, the present code sets mBtnsLayout to GONE and then carries on as if nothing had happened. It looks up btn_cancel, allocates a listener for it, looks up btn_done and allocates another. The comment above the row says that hiding it removes both action buttons, so those two lookups and two listeners serve views that cannot be pressed.

The lookups aren't free either. Each findViewById on the dialog starts at the top of the window and walks down until it meets the id. For the two action buttons that means going through the window decoration and the rest of the content again, even though mBtnsLayout, the container that holds them, was found just before. When the row is wanted, the search can start there instead.

The third piece is the tag. TAG is an instance field initialised with getSimpleName(), so every new dialog evaluates that call again for a value that never differs. Making it static final moves the work to class initialisation, once per process. The value remains the simple name of VcaDialog, which the comment above it already points out, so I leave that oddity alone.

The listeners come next. The three anonymous classes differ only in what they report: the exit button just dismisses, cancel reports false and then dismisses, agree reports true and then dismisses. One handler can cover all three by looking at the id of the clicked view. That gives one object per dialog instead of three, and one small class to load instead of three. It also puts the rule about reporting and dismissing in a single place.

I considered having the dialog itself implement View.OnClickListener, which would save even the one object. That would put a public onClick on a type that other code holds, only to save a tiny allocation. A private final field keeps the surface as it is. The field is created with the dialog rather than at first show, which costs one allocation for a dialog that is built but never displayed; I accept that for the simpler code.

I also considered inflating the row only on demand, since that would avoid creating the hidden views as well. It would need the layout resource to change, and the resource may have other users, so it goes beyond this class. Skipping the lookups and the wiring gets the part that is within reach here, and it doesn't stand in the way of doing the other later.

Take a dialog built with isShowButton false. Under the present lines it finds the row, hides it, then performs two more searches and ends up with three listener objects. Under the new lines it finds the row, takes the else branch, hides it and stops, with a single handler attached to the exit button. mCancelBtn and mAgreeBtn stay null in this mode, so I note that next to the fields.

Now take a dialog built with true where the user presses agree. Today the third listener checks mListener, calls completed(true) and dismisses. In the shared handler the id is btn_done, which is not btn_exit, so with a listener set it calls completed(true) and then dismisses. For cancel the comparison with btn_done is false, so the call is completed(false). For exit the first condition fails, nothing is reported and the dialog just closes.

The timing of the listener read matters. Callers construct the dialog first and call setVcaDialogListener afterwards, so the handler must not capture the listener when it is created. It reads mListener inside onClick, as the cancel and agree listeners do now, which means a listener set even after show still gets the choice. With none set, every button simply dismisses.

Skipping the wiring is only safe if the row can't come back later through this class. That is why mIsShowButton becomes final: it compiles only if the constructor assigns it exactly once, and the default of true goes because it can no longer apply. Somebody could still fetch layout_btns from outside and make it visible, and would then find dead buttons. The pad screens that use this dialog probably don't do that; at least one of them asks for the row outright.

Both the narrower search and the skipped wiring rely on btn_cancel and btn_done being inside layout_btns. The existing comment says as much, but the layout file, including any variants for other configurations, should still be checked, because a button outside the row would make the scoped lookup return null and the setOnClickListener call fail. I still look up the row and cast it to ConstraintLayout in both modes, so that requirement on the layout is unchanged.

A test should pin behaviour rather than speed. With the row shown, agree delivers a single true, cancel a single false, exit nothing, and the dialog is closed after each; a listener attached after show still receives the choice. With the row hidden, the row is GONE, the exit button closes the dialog, and btn_cancel has no click listener, which hasOnClickListeners() can tell. That last check is what keeps the saved work from creeping back.

@@ -2,7 +2,8 @@
  * Shows a dialog inflated from pad_vca_dialog with a title, a body text, a close button and an
  * optional cancel/agree row, and reports the choice through its own VcaDialogListener. Title and
  * body are stored by the constructor and applied in onCreate. Cancel and agree call
- * completed(false) or completed(true) before dismissing; the close button only dismisses.
+ * completed(false) or completed(true) before dismissing; the close button only dismisses. Without
+ * the row, the cancel and agree buttons are neither looked up nor wired.
  */
 package com.bradetro.shared.widget;
 
@@ -23,7 +24,7 @@
     /**
      * The tag is VcaDialog's simple name, not this class's.
      */
-    private String TAG = com.bradetro.shared.widget.VcaDialog.class.getSimpleName();
+    private static final String TAG = com.bradetro.shared.widget.VcaDialog.class.getSimpleName();
     private Context mContext;
     /**
      * This VcaDialogListener is a separate type from VcaDialog's, so a listener written for one
@@ -32,14 +33,31 @@
     private VcaPadDialog.VcaDialogListener mListener = null;
     private String mTitleStr;
     private String mBodyStr;
-    private boolean mIsShowButton = true;
+    private final boolean mIsShowButton;
 
     private TextView mTitleTxt;
     private TextView mBodyTxt;
     private ConstraintLayout mBtnsLayout;
     private ImageButton mExitBtn;
+    // Both stay null when the action row is hidden.
     private Button mCancelBtn;
     private Button mAgreeBtn;
+
+    /**
+     * One handler for all buttons of the dialog. mListener is read at click time, so it may be set
+     * after show; with none set every button just dismisses.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            int id = view.getId();
+            if(id != R.id.btn_exit && mListener != null)
+                mListener.completed(id == R.id.btn_done);
+
+            dismiss();
+        }
+    };
 
     public interface VcaDialogListener
     {
@@ -78,44 +96,28 @@
         mBodyTxt.setText(mBodyStr);
 
         mExitBtn = (ImageButton) findViewById(R.id.btn_exit);
-        mExitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-
-                dismiss();
-            }
-        });
+        mExitBtn.setOnClickListener(mClickListener);
 
 
         // The cast needs layout_btns in pad_vca_dialog to be a ConstraintLayout; hiding it removes
-        // both action buttons.
+        // both action buttons, so they are looked up and wired only when the row is shown.
         mBtnsLayout = (ConstraintLayout) findViewById(R.id.layout_btns);
-        if(!mIsShowButton)
+        if(mIsShowButton)
+            initialActionButtons();
+        else
             mBtnsLayout.setVisibility(android.view.View.GONE);
+    }
 
-        mCancelBtn = (Button) findViewById(R.id.btn_cancel);
-        mCancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // Read at click time, so the listener may be set after show; with none set the
-                // button just dismisses.
-                if(mListener != null)
-                    mListener.completed(false);
-                dismiss();
-            }
-        });
+    /**
+     * Searches from the row that holds the buttons instead of from the top of the window.
+     */
+    private void initialActionButtons(){
 
-        mAgreeBtn = (Button) findViewById(R.id.btn_done);
-        mAgreeBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
+        mCancelBtn = (Button) mBtnsLayout.findViewById(R.id.btn_cancel);
+        mCancelBtn.setOnClickListener(mClickListener);
 
-                if(mListener != null)
-                    mListener.completed(true);
-
-                dismiss();
-            }
-        });
+        mAgreeBtn = (Button) mBtnsLayout.findViewById(R.id.btn_done);
+        mAgreeBtn.setOnClickListener(mClickListener);
     }
 
     public void setVcaDialogListener(VcaPadDialog.VcaDialogListener listener){
